The policies editor can be edited freely, but there is no way to throw away unsaved changes and see the policies file as it currently stands. The reload button only asks the service to reload policies and leaves the editor text untouched. Users need a revert option.

Right now the window loads the policies resource once, through `editorPane.setPage(file)`, when the GUI is built. After that the text only changes when the user types. The save button writes the editor contents back to the file the URL points to. The reload button sends `ACTION_RELOADPOLICIES` to the handler and never touches the editor. So once someone has made a mess of the text, the only way back is to close the window, and since `MainWindow` keeps a single `PoliciesWindow` instance, even that probably won't restore it. The window needs a control that re-reads the resource into the editor.

Calling `setPage(file)` again is the obvious idea, but it doesn't work: `JEditorPane` documents that when the requested URL is the page already shown, the document is not reloaded. I could clear the document's stream description property to force a reload, but that depends on an internal detail. `editorPane.read(InputStream, Object)` is simpler and explicit. It builds a fresh document with the current editor kit, so plain-text handling stays as `setPage` set it up. Passing `file` as the description keeps the stream property pointing at the same URL.

For edge cases, if the resource was missing, `file` is null and `file.openStream()` throws. That exception is caught and printed, the same way the save button handles it. I close the stream in a finally block so repeated reverts don't leak handles. The button uses a text label instead of an icon, because no revert image exists next to `save.gif` and `refresh.gif`. For that reason it skips the fixed 20x20 sizing. A test should edit the text, click revert, and check that the editor matches the file on disk.

As an example, say the file holds `<policies/>` and the user has typed `junk` into the editor. Today, pressing reload leaves `junk` in place. With the new button, pressing revert makes the editor show `<policies/>` again, and a later save writes that content back unchanged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -114,12 +115,33 @@
                 }
             });            
 		
+			JButton revert = new JButton("Revert");
+			revert.setToolTipText("Discard unsaved edits and show the policies file again");
+			revert.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    try {
+                    	// Re-reads the resource into the editor, replacing any unsaved edits.
+                    	// If the resource was not found, file is null and this throws, which is
+                    	// caught and printed.
+                    	InputStream in = file.openStream();
+                    	try {
+                    		editorPane.read(in, file);
+                    	} finally {
+                    		in.close();
+                    	}
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            		}
+                }
+            });
+		
 			//Create Panels to place the buttons on top of the window.
 			JPanel headerPane = new JPanel();
 			headerPane.setLayout(new BoxLayout(headerPane, BoxLayout.X_AXIS));
 			headerPane.add(Box.createHorizontalGlue());
 			headerPane.add(save);
 			headerPane.add(reload);
+			headerPane.add(revert);
 	        			
 	        //Add the component to the content pane
 			JPanel windowPane = new JPanel();
